A node can carry a saved viewpoint (a camera-to-world matrix and a pivot), and the field comments promise that a jump to it restores the view. Nothing in the node can actually save, clear or jump to that viewpoint, though. Copying a node's state also drops it silently. I want nodes to be able to save and clear a viewpoint, and saving or clearing should mark the node and its project as modified, the same way a move does. A node without its own viewpoint should be able to jump to its nearest ancestor's. Callers also need to list which nodes on the path hold one.

Today the node declares two protected fields, viewMatrix and pivot, each documented as null while no viewpoint is saved, and exposes them only through getViewMatrix and getPivot. Nothing in this class writes them. The comment on viewMatrix says a jump to the viewpoint restores the view, but there is no jump. The only way to put a viewpoint on a node is to assign the protected fields from a subclass, which probably happens in some loading code and leaves every other caller without a supported path.

copyStateFrom copies the base state and the context and stops there. A node refreshed from another therefore keeps whatever viewpoint it had before, which is usually none, and loses the one the source carried. That is a silent data loss for the one piece of per-node state this class adds beyond the context. The fix is to copy both fields along with the context. This is a difference callers will notice, and it is the intended one.

For saving, I want a single method that takes the matrix and the pivot together. The two fields only make sense as a pair: a pivot without a matrix cannot restore anything, and a matrix without a pivot leaves the orbit centre undefined. saveViewpoint therefore refuses a null in either argument. In that case it logs an error and returns false, following the convention setFeatureValue already uses for "could not be set". If both values equal what is already stored (by Objects.equals), it returns true without touching anything, so re-saving the current view does not flag the project as dirty. Otherwise it stores both values and marks the node changed.

I cannot copy the matrix or the pivot defensively, because the node only ever holds them as opaque references and calls nothing on them but equals. The javadoc will say plainly that the node keeps the given objects and that callers must not change them afterwards. That is honest about the contract without inventing calls on the geom types.

clearViewpoint resets both fields to null. It returns false when there was nothing to clear, meaning both fields were already null. It also clears a half-set pair that a subclass may have left behind. hasViewpoint is true only when both fields are non-null, so a half-set pair never counts as a usable viewpoint anywhere in the new code.

Marking the change is exactly what attachChild does at its end: setModified(true), then getSettings() and markModified(true) on it when it is not null. Rather than copying those five lines into two more methods, I pull them into a private markChanged helper and let attachChild call it. attachChild keeps the same order: the checks and error logging first, then the modification flags, then true. So its behaviour does not move.

I considered routing viewpoint changes through setFeatureValue, so the undo flag and recordChange would apply. The feature keys are the ItemAction values plus whatever the superclass streams, and none of them is a viewpoint. Inventing a key would touch the enum and whatever persists or lists features, well beyond this class. So saving and clearing mark the node modified but are not recorded for undo. The javadoc says so, so nobody assumes otherwise.

For the jump, the class cannot know how a camera is moved; that lives in the UI. So I declare a small nested interface, ViewTarget, with one method that receives the matrix and the pivot. jumpToViewpoint takes such a target and looks for the viewpoint to use. If one is found, it hands both values over and returns true. If there is no target or no viewpoint, it returns false and does nothing. Callers in the panel layer can pass whatever adapter fits them. The node stays free of any dependency on the view code.

The lookup walks up through getParent, starting at the node itself, and stops at the first node whose hasViewpoint is true. A child that never had its own view saved can then still be jumped to, and it lands on the closest enclosing saved view, which is what a user clicking a leaf in a tree would expect. I expose the walk as findViewpointOwner so the UI can show where the viewpoint comes from. The walk does not skip dummy nodes the way findTopmostEnabled and findTopmostVisible reason about them. A dummy that somehow carries a viewpoint still holds a real saved view, and ignoring it would be surprising. Like collectPath, the walk assumes the parent chain is acyclic.

To offer a menu of jump targets along a path, collectViewpointOwners walks the same chain and returns every node that holds a viewpoint, root first. That is the same order collectPath produces for names, so the two lists line up when shown side by side. It always returns a new list and is marked NotNull, like collectPath.

Take an example with values. A node N has parent P, P holds matrix M and pivot C, and N holds nothing. Under the present lines, N.getViewMatrix() returns null and no method of N ever reaches M. Under the new lines, N.hasViewpoint() is false and N.findViewpointOwner() returns P. N.jumpToViewpoint(t) calls t.restoreView(M, C) and returns true, and N.collectViewpointOwners() returns a list holding only P. If P.clearViewpoint() is then called, it returns true and marks P modified. After that, N.jumpToViewpoint(t) returns false and t is never called.

A second example concerns copying. A target node T with no viewpoint calls copyStateFrom(S), where S holds M and C. Today T ends with viewMatrix and pivot still null. With the change, T holds M and C, and T.hasViewpoint() is true. If S holds nothing, T's own viewpoint is overwritten with nulls, which matches how context is copied unconditionally.

The field comments stay true but gain a note that the pair is saved and cleared together through the new methods. The viewMatrix comment keeps its mention of the jump, which is now real. getViewMatrix and getPivot keep their signatures and results, so Document3, Node7 and the panel code compile and behave as before. The only behaviour difference for existing code is in copyStateFrom.

A test should pin down several things. saveViewpoint with a null matrix or a null pivot returns false and leaves both fields and the modified flag untouched. Saving equal values twice marks the node modified only the first time. clearViewpoint on an empty node returns false. A half-set pair is reported as no viewpoint but is cleared by clearViewpoint. jumpToViewpoint on a child uses the nearest ancestor's pair and does not skip the node's own pair. collectViewpointOwners returns root first. copyStateFrom carries the pair across. attachChild should still mark both the node and the settings modified exactly as before.

@@ -19,11 +19,17 @@
     @Nullable
     protected Campaign context;
 
-    /** The camera-to-world matrix of the viewpoint saved with the node (a jump to it restores the view), null while none is saved. */
+    /**
+	 * The camera-to-world matrix of the viewpoint saved with the node (a jump to it restores the view), null while none is saved.
+	 * It is saved and cleared together with pivot, see saveViewpoint and clearViewpoint.
+	 */
     @Nullable
     protected geom.Matrix4 viewMatrix;
 
-    /** The point the camera turned about in the viewpoint saved with the node, null while none is saved. */
+    /**
+	 * The point the camera turned about in the viewpoint saved with the node, null while none is saved.
+	 * It is saved and cleared together with viewMatrix, see saveViewpoint and clearViewpoint.
+	 */
     @Nullable
     protected geom.DoublePoint3 pivot;
 
@@ -38,6 +44,20 @@
     }
 
     /**
+	 * Receives the view restored by a jump to a viewpoint saved with a node.
+	 * The view layer implements it to move its camera.
+	 */
+    public interface ViewTarget {
+
+        /**
+		 * Moves the camera to a saved viewpoint
+		 * @param matrix 	the camera-to-world matrix to restore
+		 * @param pivot 	the point the camera turns about
+		 */
+        void restoreView(@NotNull geom.Matrix4 matrix, @NotNull geom.DoublePoint3 pivot);
+    }
+
+    /**
 	 * Creates a node without context
 	 */
     protected AbstractNode() {
@@ -59,6 +79,8 @@
     protected void copyStateFrom(AbstractNode node) {
         super.copyBaseState(node);
         context = node.context;
+        viewMatrix = node.viewMatrix;
+        pivot = node.pivot;
     }
 
     /** @return the camera-to-world matrix of the viewpoint saved with the node, null while none is saved */
@@ -71,6 +93,49 @@
     @Nullable
     public geom.DoublePoint3 getPivot() {
         return pivot;
+    }
+
+    /**
+	 * Checks whether a complete viewpoint is saved with the node
+	 * @return true, if both the matrix and the pivot of a viewpoint are saved
+	 */
+    public boolean hasViewpoint() {
+        return viewMatrix != null && pivot != null;
+    }
+
+    /**
+	 * Saves a viewpoint with the node, replacing any viewpoint saved before.
+	 * The node keeps the given objects; callers must not change them afterwards.
+	 * The change marks the node and its project as modified, but it is not
+	 * recorded on the undo stack.
+	 * @param matrix 	the camera-to-world matrix of the view
+	 * @param center 	the point the camera turns about
+	 * @return false, if the viewpoint could not be saved
+	 */
+    public boolean saveViewpoint(geom.Matrix4 matrix, geom.DoublePoint3 center) {
+        if (matrix == null || center == null) {
+            Log.LOGGER.error("Cannot save an incomplete viewpoint on " + getDisplayName());
+            return false;
+        }
+        if (Objects.equals(matrix, viewMatrix) && Objects.equals(center, pivot)) return true;
+        viewMatrix = matrix;
+        pivot = center;
+        markChanged();
+        return true;
+    }
+
+    /**
+	 * Removes the viewpoint saved with the node, including an incomplete one.
+	 * The change marks the node and its project as modified, but it is not
+	 * recorded on the undo stack.
+	 * @return false, if no viewpoint was saved
+	 */
+    public boolean clearViewpoint() {
+        if (viewMatrix == null && pivot == null) return false;
+        viewMatrix = null;
+        pivot = null;
+        markChanged();
+        return true;
     }
 
     /**
@@ -272,6 +337,35 @@
     }
 
     /**
+	 * Finds the node whose viewpoint a jump from this node uses: this node if
+	 * it has a complete viewpoint, otherwise the nearest ancestor that has one
+	 * @return the node holding the viewpoint, or null if there is none on the path
+	 */
+    @Nullable
+    public AbstractNode findViewpointOwner() {
+        AbstractNode n = this;
+        while (n != null) {
+            if (n.hasViewpoint()) return n;
+            n = n.getParent();
+        }
+        return null;
+    }
+
+    /**
+	 * Jumps to the viewpoint saved with this node, or with its nearest ancestor
+	 * that has one
+	 * @param target 	the view that receives the saved viewpoint
+	 * @return false, if there is no target or no viewpoint to jump to
+	 */
+    public boolean jumpToViewpoint(ViewTarget target) {
+        if (target == null) return false;
+        final AbstractNode owner = findViewpointOwner();
+        if (owner == null) return false;
+        target.restoreView(owner.viewMatrix, owner.pivot);
+        return true;
+    }
+
+    /**
 	 * Get the options component
 	 * @return the options component
 	 */
@@ -339,11 +433,7 @@
             if (n != null) n.canRemoveChild(this);
             return false;
         }
-        setModified(true);
-        final Context3 c = getSettings();
-        if (c != null) {
-            c.markModified(true);
-        }
+        markChanged();
         return true;
     }
 
@@ -361,6 +451,19 @@
         final String s = getFeatureText(key);
         final List<String> list = getParent() == null ? new ArrayList<String>() : getParent().collectPath(key);
         list.add(s);
+        return list;
+    }
+
+    /**
+	 * Lists the nodes on the path to this node that hold a complete viewpoint
+	 * @return the nodes holding a viewpoint, from the root down to this node
+	 */
+    @NotNull
+    public List<AbstractNode> collectViewpointOwners() {
+        final List<AbstractNode> list = new ArrayList<AbstractNode>();
+        for (AbstractNode n = this; n != null; n = n.getParent()) {
+            if (n.hasViewpoint()) list.add(0, n);
+        }
         return list;
     }
 
@@ -373,6 +476,17 @@
             return new ArrayList<String>();
         }
         return collectPath(key);
+    }
+
+    /**
+	 * Marks the node and the options component of its project as modified
+	 */
+    private void markChanged() {
+        setModified(true);
+        final Context3 c = getSettings();
+        if (c != null) {
+            c.markModified(true);
+        }
     }
 
     private static volatile int[] switchMap;
